Several checks in the header tests are spelled out by hand again and again. Menu entries are written as raw JSON strings. The test for a page without a key removes the key with a string replace that quietly stops working if the page template changes. Dialog items are fetched, compared and clicked in the same three lines each time. So are the non-reloading page changes, the feed-filter selection and the title text lookups. The tests should say what they check in one line each, build key-less pages directly, and keep every current assertion.

The test class builds pages through the static page helper. It glues a url, title, key, menu and content into one single-quoted string and runs json over it. Other test classes call page with all five arguments, and a non-null key. So its signature and its output for those calls must stay exactly as they are.

The first awkward spot is the page without a key in pageDataSetsTheHeader. Today it builds a normal group_profile page and then calls replace with the literal "\"key\":\"group_profile\",". That literal matches only because page happens to put the key right after the title and right before selectedLanguage, after json has turned the quotes. If anyone reorders the info fields or changes the quoting, the replace silently matches nothing. The test would then still pass its title assertion while testing a page that has a key. I want page itself to leave the key out when it is given null.

With key "group_profile", the new page gives the same text as today: 'title':'Walkers','key':'group_profile','selectedLanguage':... and so on. With null it gives 'title':'Walkers','selectedLanguage':... That is exactly what the replace produced. The call in DashboardTest, page("/groups/view/3", "Runners", "group_profile", "", ""), still gets the same JSON, because its key is not null.

The second duplication is the menu entries. Three calls in pageDataSetsTheHeader and one in severalMenuEntriesOpenTheHeadMenu spell out {'label':...,'attrs':{'href':...}} by hand, and only the label and href differ. A small static entry(label, href) returning the single-quoted fragment reads far better. page already applies json to the menu it is given, so entry need not call json itself. Otherwise nothing would change, since json replaces single quotes only. Still, keeping entry in the same quoting as the rest of page's input avoids two conventions. Several entries are joined with "," at the call site, as the raw strings were.

Third, dialogs. severalMenuEntriesOpenTheHeadMenu and menusChangePage each take ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(dialog).getItems() to an expected array, and then click an item. The cover dialog also checks that the list view's adapter holds 3 entries. I fold this into one helper that takes the position to click and the expected items as varargs. It asserts the items, asserts that the adapter count equals the number of expected items, and clicks.

For the cover dialog, items.length is 3, so its count check stays the same. For the head menu and the actions menu, the count check is new. Both dialogs are list dialogs built from the same kind of items, so the adapter probably holds one row per item. Checking that sharpens those tests rather than loosening anything.

The final assertNull after ShadowAlertDialog.reset() stays as it is, because there the point is that no dialog exists.

Fourth, the page changes. changedPageTo already covers the reloading form, "javascript:$.mobile.changePage('" + href + "', {'reloadPage':true});". menusChangePage writes the plain form "javascript:$.mobile.changePage('/cover/remove');" and the '/delete/1' version inline. A sibling helper for the form without a reload option removes both literals.

I do not touch the head-menu assertion in severalMenuEntriesOpenTheHeadMenu. Its expected string has the reload option but no trailing semicolon. Routing it through changedPageTo would add the semicolon and change what is checked. Routing it through the new helper would drop the reload option. Both would alter the assertion, so it stays literal.

Fifth, the feed filter. aFeedPageShowsTheFilter calls header().fFilter.getOnItemSelectedListener().onItemSelected(header().fFilter, null, position, position) twice, once with 1 and once with 0. A selectFilter(position) helper passes the same arguments. Selecting 1 must still produce "javascript:window.__activityFeed.filterFeed('list', 'friends', '7');". Selecting 0 must still produce "javascript:window.__activityFeed.filterFeed('', '', '0');". Both assertions stay word for word.

Sixth, the title text. header().center.getText().toString() appears twice in pageDataSetsTheHeader and once in composerPicksATypeAndShares. A title() instance method returning that string shortens each check. The expected values stay the same: "The Saturday Morning Ru..." for the long group title, "Walkers" for the key-less page, and "Share Something..." after picking photo in the composer. The message "a page without a key" stays on its assertion.

I considered going further. One option is a whole groupPage helper, since three of the pages in pageDataSetsTheHeader share a shape. But one of them is a page_view page under /pages/5, so the shape is not really shared, and such a helper would hide the differences the test is about. Another option is wrapping the Button text lookup in the composer test, but it happens only once. Neither is worth it.

Where the helpers live matters a little. title, the dialog helper, the non-reloading page check and selectFilter sit next to header(), since they are instance helpers over the same activity. entry sits next to page, since it is static input building. I keep it package-visible and static like page, so other test classes can build menus the same way if they want. Adding it changes nothing for existing callers.

The file's opening comment describes page. I extend it to say that a null key is left out and that entry builds one menu entry, so the comment stays true.

What the tests pin down afterwards is the same as before, plus the adapter count on every dialog. The long title is cut, the single-entry glyph and its reloading jump to /groups/join/3 are checked, page_view hides the action button, and the key-less page keeps the title and the visible button. The two-entry glyph, the dialog labels and the /albums/anna jump are checked. The filter spinner contents and both filter calls are checked, as are both menus and the empty actions string.

@@ -1,8 +1,9 @@
 /*
  * Drives the header through processPageData and checks its title, action button, feed filter,
  * menus, theme colour and composer mode, and the URLs these load. json turns single-quoted text
- * into JSON. page builds a page from a url, title, key, header menu entries and content blocks,
- * always with Italian selected out of English and Italian.
+ * into JSON. page builds a page from a url, title, key (left out when null), header menu entries
+ * and content blocks, always with Italian selected out of English and Italian; entry builds one
+ * header menu entry from a label and an href.
  */
 package it.sysania.sysaniaApp;
 
@@ -34,10 +35,21 @@
 		return quoted.replace('\'', '"');
 	}
 
+	/**
+	 * A null key leaves the key out of the page info altogether.
+	 */
 	static String page(String url, String title, String key, String menu, String content) {
-		return json("{'page':{'info':{'url':'" + url + "','title':'" + title + "','key':'" + key
-				+ "','selectedLanguage':'it','languageNameList':{'en':'English','it':'Italiano'}},"
+		return json("{'page':{'info':{'url':'" + url + "','title':'" + title + "',"
+				+ (key == null ? "" : "'key':'" + key + "',")
+				+ "'selectedLanguage':'it','languageNameList':{'en':'English','it':'Italiano'}},"
 				+ "'layout':{'header':[{'params':{'menu':[" + menu + "]}}],'content':[" + content + "]}}}");
+	}
+
+	/**
+	 * One header menu entry, in the single-quoted form page expects; join several with ",".
+	 */
+	static String entry(String label, String href) {
+		return "{'label':'" + label + "','attrs':{'href':'" + href + "'}}";
 	}
 
 	/**
@@ -51,6 +63,38 @@
 	}
 
 	/**
+	 * The text of the header's title.
+	 */
+	String title() {
+		return header().center.getText().toString();
+	}
+
+	/**
+	 * Asserts that the latest dialog lists exactly items, one row each, then picks the one at
+	 * position.
+	 */
+	void pickFromLatestDialog(int position, CharSequence... items) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(items, shadowOf(dialog).getItems());
+		assertEquals(items.length, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(position);
+	}
+
+	/**
+	 * Selects the feed filter entry at position.
+	 */
+	void selectFilter(int position) {
+		header().fFilter.getOnItemSelectedListener().onItemSelected(header().fFilter, null, position, position);
+	}
+
+	/**
+	 * Asserts that the page changed to href without a reload option.
+	 */
+	void changedPageWithoutReloadTo(String href) {
+		assertEquals("javascript:$.mobile.changePage('" + href + "');", lastUrl());
+	}
+
+	/**
 	 * Asserts that the page changed to href with a reload.
 	 */
 	void changedPageTo(String href) {
@@ -61,10 +105,10 @@
 	public void pageDataSetsTheHeader() {
 		start();
 		core.processPageData(page("/groups/view/3", "The Saturday Morning Runners Club", "group_profile",
-				"{'label':'Join','attrs':{'href':'/groups/join/3'}}", ""));
+				entry("Join", "/groups/join/3"), ""));
 
 		// Per this assert, a long title is cut to its first 23 characters followed by "...".
-		assertEquals("The Saturday Morning Ru...", header().center.getText().toString());
+		assertEquals("The Saturday Morning Ru...", title());
 		assertEquals(View.VISIBLE, header().actions.getVisibility());
 		// With a single menu entry the action button shows this glyph, and a tap goes straight to
 		// that entry's href.
@@ -75,14 +119,12 @@
 		header().actions.performClick();
 		changedPageTo("/groups/join/3");
 
-		core.processPageData(page("/pages/5", "Home", "page_view",
-				"{'label':'Join','attrs':{'href':'/pages/join/5'}}", ""));
+		core.processPageData(page("/pages/5", "Home", "page_view", entry("Join", "/pages/join/5"), ""));
 		// A page_view page hides the action button even though it has a menu entry.
 		assertEquals(View.GONE, header().actions.getVisibility());
 
-		core.processPageData(page("/groups/view/4", "Walkers", "group_profile",
-				"{'label':'Join','attrs':{'href':'/groups/join/4'}}", "").replace("\"key\":\"group_profile\",", ""));
-		assertEquals("a page without a key", "Walkers", header().center.getText().toString());
+		core.processPageData(page("/groups/view/4", "Walkers", null, entry("Join", "/groups/join/4"), ""));
+		assertEquals("a page without a key", "Walkers", title());
 		assertEquals(View.VISIBLE, header().actions.getVisibility());
 	}
 
@@ -90,15 +132,13 @@
 	public void severalMenuEntriesOpenTheHeadMenu() {
 		start();
 		core.processPageData(page("/profile/anna", "Anna", "user_profile",
-				"{'label':'Edit','attrs':{'href':'/members/edit'}},{'label':'Photos','attrs':{'href':'/albums/anna'}}", ""));
+				entry("Edit", "/members/edit") + "," + entry("Photos", "/albums/anna"), ""));
 		// Two entries give another glyph; a tap opens a dialog of their labels, and picking one
 		// changes to its href.
 		assertEquals("\u2699", header().actions.getText().toString());
 
 		header().actions.performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "Edit", "Photos" }, shadowOf(menu).getItems());
-		shadowOf(menu).clickOnItem(1);
+		pickFromLatestDialog(1, "Edit", "Photos");
 		assertEquals("javascript:$.mobile.changePage('/albums/anna', {'reloadPage':true})", lastUrl());
 	}
 
@@ -114,9 +154,9 @@
 		assertEquals(View.GONE, header().center.getVisibility());
 		assertEquals("Most Recent", header().fFilter.getAdapter().getItem(0));
 		assertEquals("Friends", header().fFilter.getAdapter().getItem(1));
-		header().fFilter.getOnItemSelectedListener().onItemSelected(header().fFilter, null, 1, 1);
+		selectFilter(1);
 		assertEquals("javascript:window.__activityFeed.filterFeed('list', 'friends', '7');", lastUrl());
-		header().fFilter.getOnItemSelectedListener().onItemSelected(header().fFilter, null, 0, 0);
+		selectFilter(0);
 		assertEquals("javascript:window.__activityFeed.filterFeed('', '', '0');", lastUrl());
 	}
 
@@ -128,20 +168,14 @@
 		core.processPageData(page("/profile/anna", "Anna", "user_profile", "",
 				"{'name':'timelineCover','params':{'choose':'/albums/cover','upload':'/cover/upload','uploadLang':'Upload new...','remove':'/cover/remove'}}"));
 		core.showCoverDialog();
-		AlertDialog cover = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "Choose from Photos...", "Upload new...", "Remove Photo..." },
-				shadowOf(cover).getItems());
-		assertEquals(3, cover.getListView().getAdapter().getCount());
-		shadowOf(cover).clickOnItem(2);
-		assertEquals("javascript:$.mobile.changePage('/cover/remove');", lastUrl());
+		pickFromLatestDialog(2, "Choose from Photos...", "Upload new...", "Remove Photo...");
+		changedPageWithoutReloadTo("/cover/remove");
 
 		// Entries are "label+href" pairs split by ";". After reset, an empty string must leave no
 		// dialog at all.
 		core.showActionsMenu("Edit+/edit/1;Delete+/delete/1");
-		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "Edit", "Delete" }, shadowOf(actions).getItems());
-		shadowOf(actions).clickOnItem(1);
-		assertEquals("javascript:$.mobile.changePage('/delete/1');", lastUrl());
+		pickFromLatestDialog(1, "Edit", "Delete");
+		changedPageWithoutReloadTo("/delete/1");
 
 		ShadowAlertDialog.reset();
 		core.showActionsMenu("");
@@ -184,7 +218,7 @@
 		panel.getChildAt(0).performClick();
 		assertEquals("photo", activity.content.cPanel.tmpType);
 		assertEquals("javascript:Wall.events.showComposer('photo');", lastUrl());
-		assertEquals("Share Something...", header().center.getText().toString());
+		assertEquals("Share Something...", title());
 		assertEquals(View.GONE, panel.getVisibility());
 		GCMConfig.onAir = true;
 		core.slideOut();
